Functions built on RangeFunction receive their numbers in the wrong order. collectAllNumbers gathers plain values in one list and arrays, regions and references in another, then puts the second group first. A formula with arguments (5, a range holding 1 and 2) yields [1, 2, 5] rather than [5, 1, 2]. That is wrong for any function whose result depends on position. Collection should keep the order in which arguments appear. A skipped argument should still contribute nothing. Large regions and multi-sheet references should also stop copying their growing result over and over.

collectAllNumbers keeps two accumulators. Booleans, strings, numbers, error values and missing arguments go into a LinkedList as boxed Doubles. Array literals, Regions and CellRanges go into a separate double array called argument, grown by concatValues. After the loop the list becomes an array and the method returns concatValues(argument, array), so every structured value comes before every scalar. The method's own comment admits that order is lost. For any function that reads its values by position, a scalar that sits before a range in the formula ends up after it. I want the result to follow the arguments exactly as the formula lists them.

The second problem is cost. Each concatValues call allocates a new array sized to the total so far and copies both sides into it. evaluateRangeValues does this once per sub-range, collectReferenceNumbers once per sheet, and collectAllNumbers once per structured argument. The work therefore grows with the square of the number of pieces. On top of that, every scalar and every cell value is boxed into a Double inside a LinkedList and unboxed again through an Iterator at the end. collectArrayNumbers and collectCellNumbers each repeat the same list-to-array loop.

I'll fix both with one accumulator: a small private static nested class that holds a primitive double array and a size, and doubles its capacity when it needs to grow. collectAllNumbers creates one and passes it down through evaluateArrayValues, evaluateRangeValues and evaluateReferenceValues. Each argument's values are appended at the moment that argument is handled, so the output order is the argument order by construction. The old `argument != null` test, which could never be false, goes away along with the second accumulator.

The simplest alternative would be a single LinkedList that structured arguments also feed, one value at a time. That would restore order but keep the boxing and the final conversion loop. Another option is to keep concatValues and apply it to scalars one by one, which would restore order and make the copying worse. A primitive buffer handles both problems and is small enough to sit inside this class. I'll give it add(double) and also add(Double). The converters return Double, so with the second overload the existing values.add(...) lines in the scalar branches, in collectArrayNumbers and in collectCellNumbers compile unchanged. Constants such as numericSlot5 and numericSlot6 go to add(double).

Subclasses are the main constraint. collectArrayNumbers and collectReferenceNumbers are protected and return double[], and a subclass may call or override them. I'll keep both signatures and results as they are, and evaluateArrayValues and evaluateReferenceValues will keep calling them, appending what they return with addAll. That costs one copy per argument instead of a growing copy, and any override still takes effect. Inside those two methods the buffer replaces the LinkedList and the concatValues loop over sheets. Each returns values.toArray(), with the same values in the same order as today. collectCellNumbers is private, so it can become void and append straight into the buffer it is given. concatValues stays, still protected, in case subclasses use it.

Skipping has one subtlety. Today a TokenException from anywhere inside an argument's evaluation throws away everything that argument had gathered, because the `argument = concatValues(...)` assignment never runs. With a shared buffer, values appended before the throw would stay. The flag checks in the evaluate methods run before anything is appended, and evaluateRangeValues applies the same effectiveFlags test to every sub-range, so a skip fires on the first sub-range before any append. Even so, I don't want correctness to depend on that. collectAllNumbers will record the buffer size before each argument and truncate back to it in the catch block. That keeps the all-or-nothing rule per argument explicit.

A FunctionException behaves as before: it leaves collectAllNumbers, the buffer is dropped, and the caller sees the same exception. Inside collectCellNumbers the per-cell catch of TokenException stays, so one skipped cell drops only itself. Inside collectArrayNumbers an element-level skip likewise drops only that element.

Here is an example. Take arguments (5, a CellRange holding 1 and 2), with effectiveFlags including 0x20 and 0x20000 and argFlags 0x20. Today the number 5 goes into the list, the range yields [1, 2] into argument, and the result is [1, 2, 5]. With the shared buffer, 5 is appended first and 1 and 2 follow, giving [5, 1, 2].

A second example is (TRUE, the array literal {{3, 4}}, 7), with effectiveFlags carrying 0x200, 0x200000 and 0x20 and argFlags 0x20. Today the list holds 1.0 and 7.0, argument holds [3, 4], and the result is [3, 4, 1, 7]. With the buffer it is [1, 3, 4, 7]. Substituted constants also land where their argument stands: with bit 0x800000 set, numericSlot6 now appears at the array literal's position instead of ahead of all the scalars.

The callers I know of include the sum function, which hands its argument list to setArgsWithRef and then adds up what collectAllNumbers returns. It gets the same set of numbers. Only their order changes, so floating-point rounding in its total can probably differ in the last bit. The new result comes from the same left-to-right order the formula shows. Function-table entries built through the constructors are unaffected, because construction and the flag semantics stay the same.

Several comments now state things that will no longer hold. The collectAllNumbers comment describes the reordering and gives [1, 2, 5]. The catch comment says nothing is added. The evaluateRangeValues comment speaks of concatenation, and so does the note in collectReferenceNumbers about three sheets being concatenated. I'll reword all of them to describe appending in order. The java.util imports for Iterator, LinkedList and List become unused once the three list-based loops are gone, so they come out as well.

For edge cases: an empty args array gives a new empty buffer and an empty result, as before. A Region with zero sub-ranges appends nothing. A multi-sheet reference appends sheet index1 first and index2 last, as the concatenation did. The buffer starts at 16 slots. When it grows, it takes the larger of double the current capacity and the capacity actually needed, so a single large addAll never needs more than one reallocation. truncate only shrinks, so passing a mark equal to the current size does nothing.

Tests should cover these cases. Mixed scalars and references must come out in argument order. A skipped reference between two scalars must leave exactly those two scalars, adjacent. A Region's sub-ranges must appear in Region order at the position of the Region argument. A three-sheet reference must list sheet values in index order. A substituted numericSlot5 or numericSlot6 must land at its argument's position. collectArrayNumbers called directly must still return row-major values exactly as before, since subclasses may depend on that. A test with an argument list mixing several region and scalar arguments would also show that the result length equals the sum of the parts, with no duplicate or missing values from the buffer growth path.

@@ -28,10 +28,6 @@
 import com.tf.cvcalc.doc.formula.ArrayEvaluator;
 import com.tf.cvcalc.doc.util.CellData;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-
 public class RangeFunction
 extends ScalarFunction
 implements Calculable, BitFlags
@@ -106,6 +102,68 @@
     }
 
     /**
+     * Growable array of primitive doubles. Collectors append to it in the order they meet
+     * values, so one buffer can carry a whole argument list without repeated copying.
+     */
+    private static final class NumberBuffer
+    {
+        private double values[] = new double[16];
+        private int size = 0;
+
+        void add(double value)
+        {
+            ensureCapacity(size + 1);
+            values[size++] = value;
+        }
+
+        void add(Double value)
+        {
+            add(value.doubleValue());
+        }
+
+        void addAll(double array[])
+        {
+            ensureCapacity(size + array.length);
+            System.arraycopy(array, 0, values, size, array.length);
+            size += array.length;
+        }
+
+        int size()
+        {
+            return size;
+        }
+
+        /**
+         * Forgets every value appended after the given size. A size not smaller than the current
+         * one leaves the buffer unchanged.
+         */
+        void truncate(int newSize)
+        {
+            if(newSize < size)
+            {
+                size = newSize;
+            }
+        }
+
+        double[] toArray()
+        {
+            double array[] = new double[size];
+            System.arraycopy(values, 0, array, 0, size);
+            return array;
+        }
+
+        private void ensureCapacity(int capacity)
+        {
+            if(capacity > values.length)
+            {
+                double grown[] = new double[Math.max(capacity, values.length * 2)];
+                System.arraycopy(values, 0, grown, 0, size);
+                values = grown;
+            }
+        }
+    }
+
+    /**
      * Returns a new array holding array1's values followed by array2's, e.g. [1,2] and [3] give
      * [1,2,3]. A null input throws NullPointerException from the length access.
      */
@@ -118,19 +176,19 @@
     }
 
     /**
-     * Collects every argument as doubles. Scalars go into a list, while arrays, regions and
-     * references are appended to a separate array. Because that array is placed first in the
-     * result, collected values do not keep argument order: arguments (5, a range holding 1 and 2)
-     * give [1, 2, 5].
+     * Collects every argument as doubles, in argument order. Scalars, array literals, regions and
+     * references all append to one buffer as they are met, so arguments (5, a range holding 1
+     * and 2) give [5, 1, 2]. An argument that the flags skip leaves nothing behind in the result.
      */
     public double[] collectAllNumbers()
     throws FunctionException
     {
-        // Starts empty rather than null so the first concatValues call has a valid left operand.
-        double argument[] = new double[0];
-        List values = new LinkedList();
+        NumberBuffer values = new NumberBuffer();
         for(int i = 0; i < this.args.length; i++)
         {
+            // Remembers where this argument starts so that a skip can undo whatever part of it
+            // was already appended.
+            int mark = values.size();
             try
             {
                 if(this.args[i] instanceof Boolean)
@@ -157,54 +215,42 @@
                 {
                     // Array-literal arguments are governed by effectiveFlags bits 0x100000 to
                     // 0x800000 inside evaluateArrayValues.
-                    argument = concatValues(argument, evaluateArrayValues((Object[][])this.args[i]));
+                    evaluateArrayValues((Object[][])this.args[i], values);
                 }
                 else if(this.args[i] instanceof Region)
                 {
                     // rangeAllowed is fixed by the constructor. When it is false, a multi-range
                     // Region fails the whole call instead of being skipped.
                     if(rangeAllowed) {
-                        argument = concatValues(argument, evaluateRangeValues((Region)this.args[i]));
+                        evaluateRangeValues((Region)this.args[i], values);
                     } else {
                         throw new FunctionException(this.errorNotAllowed);
                     }
                 }
                 else if(this.args[i] instanceof CellRange)
                 {
-                    argument = concatValues(argument, evaluateReferenceValues((CellRange)this.args[i]));
+                    evaluateReferenceValues((CellRange)this.args[i], values);
                 }
                 continue;
             }
             catch(TokenException ex)
             {
-                // A TokenException means the converter chose to skip this argument. Nothing is
-                // added, and the loop moves on to the next argument.
+                // A TokenException means the converter chose to skip this argument. Anything it
+                // already appended is dropped, and the loop moves on to the next argument.
+                values.truncate(mark);
                 continue;
             }
         }
 
-        double array[] = new double[values.size()];
-        Iterator iterator = values.iterator();
-        for(int k = 0; iterator.hasNext(); k++)
-        {
-            array[k] = ((Number)iterator.next()).doubleValue();
-        }
-
-        if (argument != null)
-        {
-            array = concatValues(argument, array);
-        }
-
-        return array;
+        return values.toArray();
     }
 
     /**
      * evaluates a array as range
      */
-    private double[] evaluateArrayValues(Object array[][])
-    throws TokenException, FunctionException
-    {
-        double argument[];
+    private void evaluateArrayValues(Object array[][], NumberBuffer values)
+    throws TokenException, FunctionException
+    {
         // Bits are checked in the order skip, error, collect, substitute. If two bits are set, the
         // earlier one wins. If none is set, the result is IllegalArgumentException.
         if((effectiveFlags & 0x100000) != 0)
@@ -217,44 +263,38 @@
         }
         else if((effectiveFlags & 0x200000) != 0)
         {
-            argument = collectArrayNumbers(array);
+            values.addAll(collectArrayNumbers(array));
         }
         else if((effectiveFlags & 0x800000) != 0)
         {
             // Substitutes the whole array with the single value numericSlot6 instead of reading
             // its elements.
-            argument = (new double[] {
-                numericSlot6
-            });
+            values.add(numericSlot6);
         }
         else
         {
             throw new IllegalArgumentException();
         }
-        return argument;
     }
 
     /**
      * evaluates every reference of a reference list
      */
-    private double[] evaluateRangeValues(Region list)
-    throws TokenException, FunctionException
-    {
-        double argument[] = new double[0];
-        // Concatenates the numbers of each sub-range in Region order, so sub-range 0 comes first.
+    private void evaluateRangeValues(Region list, NumberBuffer values)
+    throws TokenException, FunctionException
+    {
+        // Appends the numbers of each sub-range in Region order, so sub-range 0 comes first.
         for (int i = 0; i < list.getSize(); i++) {
-            argument = concatValues(argument, evaluateReferenceValues(list.getRange(i)));
-        }
-        return argument;
+            evaluateReferenceValues(list.getRange(i), values);
+        }
     }
 
     /**
      * evaluates a cell reference
      */
-    private double[] evaluateReferenceValues(CellRange reference)
-    throws TokenException, FunctionException
-    {
-        double argument[];
+    private void evaluateReferenceValues(CellRange reference, NumberBuffer values)
+    throws TokenException, FunctionException
+    {
         // Same four-way pattern as evaluateArrayValues, using bits 0x10000 to 0x80000 for
         // references.
         if((effectiveFlags & 0x10000) != 0)
@@ -267,19 +307,16 @@
         }
         else if((effectiveFlags & 0x20000) != 0)
         {
-            argument = collectReferenceNumbers(reference);
+            values.addAll(collectReferenceNumbers(reference));
         }
         else if((effectiveFlags & 0x80000) != 0)
         {
-            argument = (new double[] {
-                numericSlot5
-            });
+            values.add(numericSlot5);
         }
         else
         {
             throw new IllegalArgumentException();
         }
-        return argument;
     }
 
     /**
@@ -512,7 +549,7 @@
         // Walks the array row by row, left to right, so results follow reading order. Elements are
         // tested against argFlags rather than effectiveFlags, and a TokenException drops only that
         // element.
-        List values = new LinkedList();
+        NumberBuffer values = new NumberBuffer();
         for(int y = 0; y < array.length; y++)
         {
             for(int x = 0; x < array[y].length; x++)
@@ -546,17 +583,14 @@
 
         }
 
-        double argument[] = new double[values.size()];
-        Iterator iterator = values.iterator();
-        for(int i = 0; iterator.hasNext(); i++)
-        {
-            argument[i] = ((Number)iterator.next()).doubleValue();
-        }
-
-        return argument;
-    }
-
-    private double[] collectCellNumbers(CVSheet data, CellRange range, boolean covered)
+        return values.toArray();
+    }
+
+    /**
+     * Appends the numbers found in one rectangle of a sheet to the given buffer, in the order
+     * the cell iterator visits them.
+     */
+    private void collectCellNumbers(CVSheet data, CellRange range, boolean covered, NumberBuffer values)
     throws FunctionException
     {
         // Builds the cell-kind mask for newRange from argFlags. Bit 8 is always set. Bit 4 is
@@ -578,7 +612,6 @@
 			mask |= 3;
 		}
         CellIterator2 iterator = data.newRange((byte)mask, range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn());
-        List values = new LinkedList();
         while(iterator.advance())
         {
             CellData cell = iterator.getCurrentRange();
@@ -624,13 +657,6 @@
                 continue;
             }
         }
-        double array[] = new double[values.size()];
-        Iterator valueIterator = values.iterator();
-        for(int i = 0; valueIterator.hasNext(); i++) {
-			array[i] = ((Number)valueIterator.next()).doubleValue();
-		}
-
-        return array;
     }
 
     /**
@@ -645,6 +671,7 @@
         int index2=-1;
 
         ExportRange range;
+        NumberBuffer values = new NumberBuffer();
 
         // For an AreaReference, getColumn is used as the sheet index. When isOtherSheet holds and
         // external references are disallowed, the single resolved sheet is read with covered
@@ -655,7 +682,8 @@
             if (document.getSheetList().isOtherSheet(sheetIndex) && !externalRefAllowed) {
                 CellRange cellReference = reference;
                 CVSheet data = ArrayEvaluator.resolveSheet(document, sheetIndex, reference);
-                return collectCellNumbers(data, cellReference, true);
+                collectCellNumbers(data, cellReference, true, values);
+                return values.toArray();
             } else {
                 // Otherwise the sheet-list entry is cast to ExternBookRef, and its book index
                 // selects the ExportRange whose sheets are read from getMinIndex to getMaxIndex.
@@ -672,17 +700,16 @@
             index2 = index1;
         }
         
-        double values[] = new double[0];
         // covered is true only when one sheet is read. For indices 2 to 4 it is false, so three
-        // sheets are concatenated and their text cells follow the non-covered rules.
+        // sheets are appended one after another and their text cells follow the non-covered rules.
         boolean covered = (index2-index1)==0;
         for(int i = index1; i <= index2; i++)
         {
             CVSheet data = range.getSheet(i, document);
-            values = concatValues(values, collectCellNumbers(data, reference, covered));
-        }
-
-        return values;
+            collectCellNumbers(data, reference, covered, values);
+        }
+
+        return values.toArray();
     }
 
     /**
